The city picker job is covered by a single test, and it only ever taps Lyon. Nothing checks that the city handed back depends on the row that was tapped. A picker that always returned the first French city under "L", or a fixed value, would still pass. The walk from the place choice through France to the city list is also written inline, so a second case would have to copy it. A second case is wanted in which Paris is picked and comes back as Paris through both steps, with its letter header present in the list.

The one test launches ChoosePosActivity with an empty intent and clicks the manual-selection fragment's next button. It follows to CountryPickerActivity, taps "France", hands the result back and follows to CityPickerActivity. It then checks the list, taps "Lyon" and asserts "Lyon" twice. The first check reads the city picker's result as a string extra. The second reads the place choice's result under the same key, cast to ParkFacility, and uses getName().

The weakness is that only one city is ever chosen. Every assertion about the returned value compares against "Lyon", the same row that was tapped. Because the value is never varied, the test cannot tell "returns what was tapped" apart from "returns Lyon". Lyon also sits under the "L" header whose presence the test asserts. So a list that wrongly returned the first row of its first visible section could also slip through. Picking a city under a different letter closes that gap.

I want a second case that taps "Paris" instead. It should assert that the city picker's result string is "Paris" and that the place choice finishes. It should also check that the ParkFacility put under the shared key has the name "Paris". It should also assert that a "P" header is shown. The header comment already says French entries appear under their initial letter, and the first test relies on "L" for Lyon. "P" is the same promise applied to Paris, so this adds a check without relying on anything new.

To avoid copying seven lines of navigation, I move the walk into a private static helper. It takes the launched ChoosePosActivity and returns the laid-out CityPickerActivity. It clicks the next button, follows to the country picker, taps France, returns the result, follows to the city picker and calls UserSteps.layout. The comments about the next button's id and the France hand-back move with the lines they describe. The helper takes the place activity as a parameter rather than launching it itself, because each test still needs its own reference to place to call returnResult and read its result intent. The signed-in step and the launch stay visible in each test. I declare the helper as throwing Exception, matching the test methods, since the steps it wraps were already run inside methods with that clause.

I considered parametrising a single test over cities instead. But that would need a runner change away from RobolectricTestRunner, and the two cases differ in their header assertions. Two plain test methods in the same style are simpler.

The extra key literal appears twice today and would appear four times with the new case. I pull it into a private constant so the two steps are visibly read under one key. The string itself stays character for character, since the activities put their results under it. A comment on the constant notes that both activities use it, one with a string and one with a ParkFacility. The existing comment about the cast stays in place above the read.

With the present lines, tapping Lyon gives "Lyon" from getStringExtra and "Lyon" from the ParkFacility, and that is all that is pinned down. With the new lines, that case still gives exactly the same checks, including the London exclusion and the Paris row. The new case taps Paris and expects "Paris" from getStringExtra, isFinishing() true, and getName() equal to "Paris". If the picker returned a fixed or first-row value, this case would fail while the Lyon case passed. No existing assertion is dropped or weakened.

One edge is the ordering of the helper's steps. The city picker is only started after returnResult delivers France to the place choice. The helper keeps that order, and it calls layout before returning, so the header and row lookups in both tests see a laid-out list. The file's opening comment speaks of "the test" checking only the list and London. I adjust it to say the tests also check that whichever city is tapped is the one handed back.

@@ -1,8 +1,9 @@
 /*
  * Launches the place choice with an empty intent and follows its next button to the country
  * picker, then to the city picker. Each picker's result is handed back with
- * UserSteps.returnResult. The test checks that the city list shows French entries under their
- * initial letter and leaves London out. The picked city comes back as a name string, while the
+ * UserSteps.returnResult. The tests check that the city list shows French entries under their
+ * initial letter and leaves London out, and that whichever city is tapped, Lyon or Paris, is the
+ * one handed back. The picked city comes back as a name string, while the
  * place choice finishes and returns a ParkFacility under the same extra key.
  */
 package group.flowbird.mpp.jobs;
@@ -36,10 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CityPickerTest {
 
+    /** Extra key under which the city picker (a string) and the place choice (a ParkFacility) return the city. */
+    private static final String CITY_CHOSEN = "com.parkeon-mpp.androidapp.city_chosen";
+
     @Test
     public void thePickedCityReturnsToTheCallerAsAParkFacility() throws Exception {
         UserSteps.signedIn();
         ChoosePosActivity place = Host.launch(ChoosePosActivity.class, new Intent());
+        CityPickerActivity cities = openFrenchCities(place);
+        // "L" is a letter header of the list.
+        assertNotNull(AccountSteps.find(cities.getWindow().getDecorView(), "L"));
+        assertNotNull(AccountSteps.find(cities.getWindow().getDecorView(), "Paris"));
+        // London is left out, so only cities of the picked country are listed.
+        assertNull(AccountSteps.find(cities.getWindow().getDecorView(), "London"));
+        AccountSteps.tapRow(cities, "Lyon");
+        // The city picker's result holds the city as a plain name string.
+        assertEquals("Lyon", shadowOf(cities).getResultIntent().getStringExtra(CITY_CHOSEN));
+        UserSteps.returnResult(place, cities);
+
+        assertEquals(true, place.isFinishing());
+        // The place choice reuses the same extra key but puts a ParkFacility there, so the value
+        // is cast before its name is read.
+        Object chosen = shadowOf(place).getResultIntent().getExtras().get(CITY_CHOSEN);
+        assertEquals("Lyon", ((ParkFacility) chosen).getName());
+    }
+
+    @Test
+    public void anotherPickedCityIsTheOneReturned() throws Exception {
+        UserSteps.signedIn();
+        ChoosePosActivity place = Host.launch(ChoosePosActivity.class, new Intent());
+        CityPickerActivity cities = openFrenchCities(place);
+        // Paris sits under its own letter header, not under "L" like Lyon.
+        assertNotNull(AccountSteps.find(cities.getWindow().getDecorView(), "P"));
+        AccountSteps.tapRow(cities, "Paris");
+        assertEquals("Paris", shadowOf(cities).getResultIntent().getStringExtra(CITY_CHOSEN));
+        UserSteps.returnResult(place, cities);
+
+        assertEquals(true, place.isFinishing());
+        Object chosen = shadowOf(place).getResultIntent().getExtras().get(CITY_CHOSEN);
+        assertEquals("Paris", ((ParkFacility) chosen).getName());
+    }
+
+    /** Follows the place choice's next button through the country picker to France's laid-out city list. */
+    private static CityPickerActivity openFrenchCities(ChoosePosActivity place) throws Exception {
         // The next button's id comes from the com.parkeon.whoosh R class, not the app's own R.
         AccountSteps.shown(place, ParkingManualSelectionFragment.class).requireView()
                 .findViewById(com.parkeon.whoosh.R.id.nextButton).performClick();
@@ -50,20 +90,6 @@
 
         CityPickerActivity cities = (CityPickerActivity) UserSteps.followTo(place, CityPickerActivity.class);
         UserSteps.layout(cities);
-        // "L" is a letter header of the list.
-        assertNotNull(AccountSteps.find(cities.getWindow().getDecorView(), "L"));
-        assertNotNull(AccountSteps.find(cities.getWindow().getDecorView(), "Paris"));
-        // London is left out, so only cities of the picked country are listed.
-        assertNull(AccountSteps.find(cities.getWindow().getDecorView(), "London"));
-        AccountSteps.tapRow(cities, "Lyon");
-        // The city picker's result holds the city as a plain name string.
-        assertEquals("Lyon", shadowOf(cities).getResultIntent().getStringExtra("com.parkeon-mpp.androidapp.city_chosen"));
-        UserSteps.returnResult(place, cities);
-
-        assertEquals(true, place.isFinishing());
-        // The place choice reuses the same extra key but puts a ParkFacility there, so the value
-        // is cast before its name is read.
-        Object chosen = shadowOf(place).getResultIntent().getExtras().get("com.parkeon-mpp.androidapp.city_chosen");
-        assertEquals("Lyon", ((ParkFacility) chosen).getName());
+        return cities;
     }
 }
